The organization list request can carry a broken location. Longitude and latitude are each added whenever they are non-empty, so a request may go out with only one of them, or with text that is no position at all, such as an out-of-range number or the Double.MIN_VALUE placeholder that stands for "no fix". Half a point or a nonsense point cannot support a nearby list. The request should carry both coordinates when they form a usable position, in the exact text the caller gave, and otherwise neither, just as when no location is known.

The present code treats the location as two unrelated filters. One condition asks whether longitude is non-empty and puts it in the map; a second, separate condition does the same for latitude. Neither looks at the other, and neither looks at what the text says. That independence suits a type filter or an order, but a longitude means nothing without its latitude, so the map can end up holding something that is not a location.

Two kinds of bad input get through. The first is a half pair: longitude "116.40" with an empty latitude puts longitude=116.40 in the map and no latitude key. The second is a full pair that is not a position. ClassifyTopActivity uses this presenter and is itself a BDLocationListener, so its coordinates probably come from a positioning callback turned into strings. Location libraries of that sort commonly report Double.MIN_VALUE when there is no fix, and as text that is "4.9E-324". It is non-empty, so today both keys go out with that value, and the server probably reads it as a point at zero longitude and zero latitude. I still have to check what that activity passes before its first fix, but the presenter should not depend on it.

The rule I want is that the location is one filter with two keys. Both are put, or neither is. With longitude "116.40" and latitude "39.90" the map gets exactly those two strings, as it does now. With "116.40" and an empty latitude it gets neither key, where it now gets one. With "4.9E-324" twice it gets neither, where it now gets both. Leaving the keys out is already how this code expresses an unknown location, so the server sees no new form of request.

The smallest repair would be to join the two existing isNoEmpty conditions with an and. That cures the half pair but leaves the placeholder pair untouched, and that second case looks the likelier one on a device whose positioning fails, since both values would then be bad together. So each value also needs a check on its content. I put that into a small private helper taking the text and its limit, because the check is the same for both axes except for the bound: 180 for longitude and 90 for latitude.

Inside the helper the non-empty test stays first, through the same AppUtil.isNoEmpty call, so empty text never reaches the parser. Text that is no number, for instance the word "null" from a careless string conversion, makes Double.parseDouble throw NumberFormatException, and I answer false for that instead of letting it escape into the screen. The range is written as two positive comparisons, at least minus the limit and at most the limit, so "NaN" fails both and is refused without a case of its own. The limits themselves are accepted: "180" and "-90" are real coordinates.

Double.MIN_VALUE needs an explicit comparison, because it is a tiny positive number and sits comfortably inside either range. An exact comparison is right here: parsing "4.9E-324" gives back that same double. I deliberately do not refuse zero. A longitude of "0" is a legitimate meridian, and a caller that passes zeros gets them sent as it does today. Whether some screen uses zero to mean unknown is a separate question, and guessing at it here could drop a valid point.

I parse only to judge. The map still receives the original strings, so precision and formatting on the wire do not change for a good pair, and the page entry that follows is untouched. Nothing is shown to the user when a location is dropped; the request simply proceeds without it, which is what already happens when both strings are empty. The comment at the head of the file says each filter is added only when it is set, which would no longer be the whole truth for the location, so it has to mention the pair.

A test should pin down the map handed to the model's org_type_index: a good pair arrives with both strings unchanged; either half missing gives neither key; the placeholder, "NaN", non-numeric text, longitude "180.1" and latitude "90.1" each give neither key; and the exact limits are kept. It is worth breaking one side at a time, since a check that looks only at longitude would pass a test where both are bad.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the organization list for the chosen type filters, order and location. It
  * builds a query map that always holds the current user id and the page, adds each filter only
- * when it is set, and hands the map to OrganizationModel. The list goes to the view on status 1,
- * and anything else goes to showFaild.
+ * when it is set, and hands the map to OrganizationModel. Longitude and latitude count as one
+ * filter: both are added when they form a usable position, otherwise neither is. The list goes to
+ * the view on status 1, and anything else goes to showFaild.
  */
 package com.torvero.xueweile.ui.organization.presenter;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class ClassifyTopPresenter extends BasePresenter<ClassifyTopContract.View> implements ClassifyTopContract.Presenter {
+
+    // Largest absolute value, in degrees, that each coordinate can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     OrganizationModel model = new OrganizationModel();
 
@@ -45,11 +50,10 @@
             map.put("order", ""+order);
         }
 
-        if(AppUtil.isNoEmpty(longitude)) {
+        // One coordinate says nothing without the other, so they are sent as a pair or not at
+        // all. Example: longitude "116.40" with an empty latitude sends neither key.
+        if(isCoordinate(longitude, MAX_LONGITUDE) && isCoordinate(latitude, MAX_LATITUDE)) {
             map.put("longitude", longitude);
-        }
-
-        if(AppUtil.isNoEmpty(latitude)) {
             map.put("latitude", latitude);
         }
         map.put("page", ""+page);
@@ -69,4 +73,22 @@
                     mView.hideLoading();
                 });
     }
+
+    /**
+     * Tells whether the text is a usable coordinate: a number from -limit to limit, both
+     * included, that is not the "no fix" placeholder.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if(!AppUtil.isNoEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Double.MIN_VALUE ("4.9E-324") stands for a position that was never found. It lies
+            // inside the range, so it has to be ruled out by itself. NaN fails the comparisons.
+            return value != Double.MIN_VALUE && value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
